A holder can say on which day of the month its rule restarts, but not which period a given date falls in. Anyone who wants the usage period around a date has to work it out from the bare day, including what a rule on the 31st means in February, and a rule that never recurs has no sensible day at all. For a given calendar date, let the holder give the first day of the monthly period containing it and the day the next one begins, or null for both when the rule is known never to recur. Existing results must stay the same.

The only thing the holder tells about a cycle today is the number from getDayOfMonth2. On the wrapper path that is rule.getDayOfMonth(), and on the reflected path it is the day of the rule's start field. A number like 15 is enough to label a setting, but not to answer which days belong to the current period.

The step from the number to a period looks trivial and has two traps. The period containing a date may have begun in the previous month, and the day may not exist in the month in question. Any code that does this sum by itself has to handle both. The holder already knows how to get the day in either form, so the sum belongs next to it.

I want two answers for a LocalDate: the first day of the cycle that contains it, and the day the next cycle begins. I make the second one exclusive, because consecutive periods then meet without a gap or an overlap. It also means the end of one cycle is by definition the start of the next, which is easy to check.

For the start, I place the rule's day in the month of the given date. If that lands after the date, the cycle began a month earlier and I place the day in the previous month instead. Placing the day means taking the smaller of the rule's day and the month's length. The end is the same placement in the month after the start. It has to use the rule's day again and not add a month to the start date, because a start shortened to 28 February would otherwise give 28 March for a rule on the 31st.

Some values make this concrete. With a rule on the 15th and the date 10 March 2023, getDayOfMonth2 gives 15 and nothing more; the new answers are 15 February and 15 March. With a rule on the 31st and 15 March 2023, the present answer is 31, while the new ones are 28 February and 31 March. For 28 February 2023 itself the start is that same day, since a start equal to the date is not after it, and 27 February still belongs to the cycle that began on 31 January.

A rule from buildNever has no cycle, and that needs an answer of its own. On the reflected path such a rule probably has no start, in which case getDayOfMonth2 fails with a NullPointerException on start.getDayOfMonth(). On the wrapper path I do not know which number comes back for a never rule, so I do not want to read meaning into it. The one place that certainly knows is buildNever, so both of its supported branches mark the holder, and the cycle questions return null for a marked one. Null suits this class, where the accessors for the two forms already give null for the form that is not held.

The mark alone does not cover every holder. The network policy code also wraps rules that come back from an existing policy, and those go through the constructors without passing buildNever. For a reflected rule I can still look at the start field, and a missing start means there is no day to build a cycle on, so that gives null too. For a wrapper that arrives this way I have nothing reliable to test, so the day it reports is used as it is. I write that limit into the comment on the method instead of guessing at a special value.

Looking at the start in a second place means the reflection that reads it should exist once. I move it into a private method that getDayOfMonth2 uses as well. The class lookup, the field lookup and the read stay in the same order, and a missing start still ends in the same exception there. I leave that alone on purpose: turning it into some number would change what current callers get.

I considered asking the platform rule for its own cycles by reflection. That would serve only one of the two forms, and the wrapper would need separate arithmetic anyway, so the two could disagree. Working from the day that both forms supply keeps one rule for all. It also means the new questions depend on the same API-level and AshmemSupport check as getDayOfMonth2, including its "not Supported" exception, and the comment at the top should say so.

Time zones stay with the caller. The holder has no way that works for both forms to give the zone back, so accepting an instant would force me to pick a zone silently, and near midnight that could select the wrong period. A LocalDate makes the caller decide, and the comment says the date is to be taken in the rule's zone.

Tests should pin the 15th with dates before, on and after the day, and the 31st across February in a common year and in a leap year, where the start becomes 29 February. A January date before the rule's day should start in December of the previous year. For any monthly rule, asking for the start at the returned end should give that end back. A holder from buildNever should give null for both questions in each form, and getDayOfMonth2 should still give 15 for a start on the 15th.

@@ -2,7 +2,8 @@
  * Holds one recurrence rule in one of two forms: a RecurrenceRuleWrapper, or a reflected
  * android.util.RecurrenceRule object. The factories pick the form with the API-level and
  * AshmemSupport check. getDayOfMonth2 repeats that check to decide which field to read, so a
- * holder has to be read under the same conditions it was built under.
+ * holder has to be read under the same conditions it was built under. getCycleStart and
+ * getCycleEnd take the day from getDayOfMonth2, so the same holds for them.
  */
 package compat;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -38,15 +41,24 @@
      */
     private Object nativeRule = null;
 
+    /**
+     * Set only by buildNever; a never rule that comes in through a constructor is not marked.
+     */
+    private boolean never = false;
+
     public static RecurrenceRuleHolder buildNever() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
-            return new RecurrenceRuleHolder(RecurrenceRuleWrapper.buildNever());
+            RecurrenceRuleHolder holder = new RecurrenceRuleHolder(RecurrenceRuleWrapper.buildNever());
+            holder.never = true;
+            return holder;
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             Class<?> cls = ReflectClasses.forName("android.util.RecurrenceRule");
             Method method = ReflectMethods.findMethod(cls, "buildNever");
             // The reflected result is an Object, so it goes through the Object constructor, which
             // keeps it only if the type check passes.
-            return new RecurrenceRuleHolder(ReflectMethods.invokeNoArgs(method, null));
+            RecurrenceRuleHolder holder = new RecurrenceRuleHolder(ReflectMethods.invokeNoArgs(method, null));
+            holder.never = true;
+            return holder;
         }
 
         throw new AppException("not Supported");
@@ -86,15 +98,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
             return rule.getDayOfMonth();
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class<?> cls = ReflectClasses.forName("android.util.RecurrenceRule");
-            // Reads the rule's start field and returns its day of month; a start on the 15th
-            // yields 15.
-            Field field = ReflectFields.findFieldOfType(cls, "start", ZonedDateTime.class);
-            ZonedDateTime start = (ZonedDateTime) ReflectFields.getFieldValue(field, nativeRule);
-            return start.getDayOfMonth();
+            // Returns the day of month of the rule's start; a start on the 15th yields 15.
+            return readNativeStart().getDayOfMonth();
         }
 
         throw new AppException("not Supported");
+    }
+
+    /**
+     * First day of the monthly cycle that contains the given date, which is taken in the rule's
+     * own zone. In a month too short for the rule's day the cycle starts on the last day.
+     * Returns null for a holder made by buildNever and for a native rule without a start; a never
+     * rule passed in as a wrapper is not recognised, its reported day is used as it is.
+     */
+    public LocalDate getCycleStart(LocalDate date) {
+        if (!hasCycle()) {
+            return null;
+        }
+        int dayOfMonth = getDayOfMonth2();
+        YearMonth month = YearMonth.from(date);
+        LocalDate start = cycleDayIn(month, dayOfMonth);
+        if (start.isAfter(date)) {
+            return cycleDayIn(month.minusMonths(1), dayOfMonth);
+        }
+        return start;
+    }
+
+    /**
+     * First day of the cycle after the one that contains the given date, so the end is exclusive.
+     * Returns null in the same cases as getCycleStart.
+     */
+    public LocalDate getCycleEnd(LocalDate date) {
+        LocalDate start = getCycleStart(date);
+        if (start == null) {
+            return null;
+        }
+        // Uses the rule's day again: a start cut to Feb 28 must not pull the next one to Mar 28.
+        return cycleDayIn(YearMonth.from(start).plusMonths(1), getDayOfMonth2());
+    }
+
+    private static LocalDate cycleDayIn(YearMonth month, int dayOfMonth) {
+        return month.atDay(Math.min(dayOfMonth, month.lengthOfMonth()));
+    }
+
+    private boolean hasCycle() {
+        if (never) {
+            return false;
+        }
+        return nativeRule == null || readNativeStart() != null;
+    }
+
+    private ZonedDateTime readNativeStart() {
+        Class<?> cls = ReflectClasses.forName("android.util.RecurrenceRule");
+        Field field = ReflectFields.findFieldOfType(cls, "start", ZonedDateTime.class);
+        return (ZonedDateTime) ReflectFields.getFieldValue(field, nativeRule);
     }
 
     public Object getNativeRule() {
